When the student bears the handling fee, the pay button shows only the instalment total, yet the checkout charges a larger amount. A student who sees 1000.00 is charged 1020.41 with a 2 percent fee, and this screen never states the fee or the final sum. The button should always show the amount that will actually be charged. When a handling fee applies, tapping pay should first present the instalments, the fee and the total, and go on to checkout only after the student agrees. Payments without such a fee should go straight to checkout as today, and the amounts charged must not change.

The screen holds two different ideas of what the student pays. calculateTotals formats this.totalAmount into the button text, and that is the sum of the instalments with tax. onPayFeeClicked then works out another number when handlingFeePayableByStudent is true: it grosses the total up by the presenter's fee multiplier, rounds it to paise and opens checkout with that. The larger number lives only in amountInPaise, so the student first meets it inside the checkout.

With a total of 1000.00 and a multiplier of 2, the button reads 1000.00 after the rupee symbol. The tap computes 1000 * 100 / 98, about 1020.408, so amountInPaise becomes 102041 and handlingFeeInPaise becomes 2041. The student agreed to one figure and is asked for another. The tv_note view becomes visible in this case, and its text probably mentions a handling fee, but nothing in this code puts an amount into it.

The cause is the moment of calculation. The fee is derived at tap time, after the button has already been labelled, although everything it needs is known earlier: calculateTotals has the total, the payer type, and the multiplier it has just handed to the presenter. If the fee is computed there, the label and the charge can come from the same numbers.

So I want calculateTotals to produce a quote in whole paise: instalmentsInPaise for the rounded instalment total and quotedFeeInPaise for the fee, which is zero when the student does not bear it. The button shows their sum. handlingFeePayableByStudent then has no purpose left, because a fee above zero says all the tap handler needs, and keeping both would allow them to disagree.

I keep the quote apart from amountInPaise and handlingFeeInPaise. Those two describe a charge that was really sent to checkout, and onPaymentSuccess relies on them. calculateTotals can run at other moments, so if it overwrote them, the figures reported after a payment could drift from the figures charged. Copying the quote over only when checkout starts keeps their meaning intact.

A correct button alone would solve the surprise in the total, but it would raise a new question: the instalments add up to 1000.00 and the button says 1020.41. The student needs to see where the 20.41 comes from. A confirmation dialog with three lines, covering instalments, handling fee and total, answers that at the moment it matters, and needs no new layout or view.

I considered writing the fee into tv_note instead. That would replace text that comes from elsewhere, whose wording I would have to check first, and it would still let a hurried tap go straight through. The dialog leaves the note exactly as it is, including when it is shown and hidden.

The dialog should appear only when the fee is above zero. For a student who owes no fee, the button already equals the charge, and an extra step would be friction with nothing to tell. The same goes for a student-paid fee whose percentage is 0: the gross-up returns the original total, the quoted fee is 0, and the tap opens checkout directly. The zero-total case keeps its check and its toast.

The arithmetic must stay the same to the paisa. For 1000.00 at 2 percent the quote is 100000 plus 2041, so checkout still receives 102041 and the button now reads 1020.41. For 999.99 at 2 percent the gross-up is about 1020.398, which rounds to 102040 paise; the instalments are 99999 and the fee is again 2041. The button shows 1020.40 and the three lines of the dialog add up exactly, because the fee is the difference between two rounded integers.

Formatting from paise has one small side effect. Today the button formats the raw double, while the charge goes through Math.round on the value times 100. For a total that falls on half a paisa those two roundings may differ. Printing the paise value means the label follows the charge even when no fee applies, which is the behaviour I want.

openCheckout currently takes a charge and a separate fee and adds them, which is why the fee branch has to pass 0 to avoid counting the fee twice. With the whole charge settled beforehand, a single paise argument is enough and that trap goes away. The comment beside the amount option speaks of a sum, so it has to change as well, and so does the description at the top of the file.

The dialog brings its own lifecycle duties. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy has to dismiss it; the student can simply tap pay again. I also dismiss it whenever the totals are recalculated, so a breakdown never stays up beside a newer quote. Opening one first closes any earlier one. Cancel does nothing beyond closing, and since the stored charge is only set when checkout starts, a cancelled confirmation leaves it untouched.

I use the support library's AlertDialog, since the screen already builds on support widgets and sets a support action bar, so its theme is probably an AppCompat one. The listener is an anonymous class so as not to assume a language level that allows lambdas. The texts are literals, as the existing toast message here is. PaymentsActivity starts this screen with an Intent naming the class, and that keeps working because neither the class nor the public onPayFeeClicked changes its signature.

A test should pin the button text and the checkout amount together: 1020.41 and 102041 for a student-paid fee of 2 on 1000.00, then 1000.00 and 100000 when the student does not pay it. It should check that the first case opens no checkout until the dialog is confirmed, that cancelling opens none at all, and that the second case shows no dialog. Removing an instalment and tapping again should give a breakdown for the shorter list, and the fee reported after success should still be 2041 in the first example.

@@ -1,15 +1,18 @@
 /*
  * Shows the fee instalments passed in the starting intent, lets the user drop instalments, and
- * totals them with tax on the pay button. Tapping pay works out the paise to charge, adding a
- * grossed-up handling fee when the first transaction says the student pays it, and opens Razorpay
- * checkout. The charged and fee amounts are stored in fields at tap time and read back in
+ * totals them with tax. A grossed-up handling fee is added when the first transaction says the
+ * student pays it, and the pay button shows the full charge. Tapping pay opens Razorpay checkout,
+ * after the student has confirmed a breakdown of the charge if it includes a handling fee. The
+ * charged and fee amounts are stored in fields when checkout starts and read back in
  * onPaymentSuccess, which passes the payment id to the presenter. The presenter then calls
  * onFeePaid to finish with RESULT_OK, or onFeeRefreshNeeded to recompute the totals.
  */
 package co.valmera.app.ui.student.payfee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -70,14 +73,20 @@
      */
     private double totalAmount = 0, unusedAmount = 0;
     /**
-     * Taken only from the first transaction's payer type in calculateTotals.
-     */
-    private boolean handlingFeePayableByStudent;
-    /**
-     * Set on each pay tap: amountInPaise is the full charge, including any handling fee, and
-     * handlingFeeInPaise is the fee part alone; onPaymentSuccess relies on both.
+     * What a payment would cost right now, rebuilt by calculateTotals: instalmentsInPaise is the
+     * rounded instalment total and quotedFeeInPaise the handling fee on top of it. The fee is 0
+     * unless the first transaction's payer type says the student pays it.
+     */
+    private long instalmentsInPaise = 0, quotedFeeInPaise = 0;
+    /**
+     * Set each time checkout starts: amountInPaise is the full charge, including any handling
+     * fee, and handlingFeeInPaise is the fee part alone; onPaymentSuccess relies on both.
      */
     private long amountInPaise = 0, handlingFeeInPaise = 0;
+    /**
+     * The open charge breakdown, or null when there is none.
+     */
+    private AlertDialog chargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,34 +152,67 @@
     public void onPayFeeClicked() {
         // A zero total only shows a toast and never opens checkout.
         if (this.totalAmount != 0.0d) {
-            if (this.handlingFeePayableByStudent) {
-                // Example: a total of 1000.00 and a multiplier of 2 give 1000*100/98 =
-                // 1020.408..., so amountInPaise is 102041 and handlingFeeInPaise is 102041 -
-                // 100000 = 2041.
-                double payableAmount = grossUpAmount(totalAmount, presenter.getFeeMultiplier());
-                amountInPaise = Math.round(payableAmount * 100);
-                handlingFeeInPaise = amountInPaise - Math.round(totalAmount * 100);
-                // The fee is already inside amountInPaise, so the second argument is 0 to avoid
-                // adding it twice.
-                openCheckout(amountInPaise, 0);
+            if (quotedFeeInPaise > 0) {
+                showChargeBreakdown();
             } else {
-                handlingFeeInPaise = 0;
-                amountInPaise = Math.round(totalAmount * 100);
-                openCheckout(amountInPaise, handlingFeeInPaise);
+                // Without a fee the button already says everything, so no confirmation is needed.
+                startPayment();
             }
         } else {
             showToast("Invalid Amount!!");
         }
     }
 
-    private void openCheckout(long paise, long handlingFeePaise) {
+    /**
+     * Shows how the charge is made up and starts the payment only when the student confirms it.
+     */
+    private void showChargeBreakdown() {
+        dismissChargeDialog();
+        String message = "Instalments (" + transactions.size() + "): " + formatPaise(instalmentsInPaise)
+                + "\nHandling fee: " + formatPaise(quotedFeeInPaise)
+                + "\nTotal to pay: " + formatPaise(instalmentsInPaise + quotedFeeInPaise);
+        chargeDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissChargeDialog() {
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
+    }
+
+    /**
+     * Fixes the quoted amounts as the ones being charged and opens checkout with them.
+     */
+    private void startPayment() {
+        amountInPaise = instalmentsInPaise + quotedFeeInPaise;
+        handlingFeeInPaise = quotedFeeInPaise;
+        openCheckout(amountInPaise);
+    }
+
+    // Example: 102041 gives the rupee symbol followed by " 1020.41".
+    private String formatPaise(long paise) {
+        return String.format(Locale.ENGLISH, "%s %.2f", getString(R.string.rupee_symbol), paise / 100.0);
+    }
+
+    private void openCheckout(long paise) {
         Checkout checkout = new Checkout();
         try {
             JSONObject options = new JSONObject();
             options.put("name", getString(R.string.app_name));
             options.put("currency", "INR");
-            // Razorpay takes the amount in paise; the sum is the whole charge.
-            options.put("amount", (paise + handlingFeePaise));
+            // Razorpay takes the amount in paise; any handling fee is already included.
+            options.put("amount", paise);
             JSONObject theme = new JSONObject();
             // Formats the integer as "#" followed by six uppercase hex digits.
             theme.put("color", String.format("#%06X", 0x060033));
@@ -249,16 +291,23 @@
         // keeps the list from ever being emptied.
         FeeTransaction transaction = transactions.get(0);
         presenter.setFeeMultiplier(transaction.getHandlingFeePercentage());
-        // When the student pays the handling fee, the note is shown and onPayFeeClicked grosses up
-        // the charge.
+        // A breakdown that is still open would show the previous quote.
+        dismissChargeDialog();
+        this.instalmentsInPaise = Math.round(totalAmount * 100);
+        // When the student pays the handling fee, the note is shown and the fee is added to the
+        // quote.
         if (transaction.getHandlingFeePayerType() == AppConstants.HandlingFeePayer.findValueByType(AppConstants.HandlingFeePayer.BY_STUDENT)) {
             this.tv_note.setVisibility(View.VISIBLE);
-            this.handlingFeePayableByStudent = true;
+            // Example: a total of 1000.00 and a multiplier of 2 give 1000*100/98 = 1020.408...,
+            // so the charge is 102041 and quotedFeeInPaise is 102041 - 100000 = 2041.
+            double payableAmount = grossUpAmount(totalAmount, presenter.getFeeMultiplier());
+            this.quotedFeeInPaise = Math.round(payableAmount * 100) - instalmentsInPaise;
         } else {
             this.tv_note.setVisibility(View.GONE);
-            this.handlingFeePayableByStudent = false;
-        }
-        this.btn_pay_fee.setText(String.format(Locale.ENGLISH,"Pay  %s %.2f",getString(R.string.rupee_symbol), this.totalAmount));
+            this.quotedFeeInPaise = 0;
+        }
+        // The button shows the full charge, the same amount that checkout will ask for.
+        this.btn_pay_fee.setText("Pay  " + formatPaise(instalmentsInPaise + quotedFeeInPaise));
     }
 
     // Raises the amount so that the given percentage taken from it leaves the original amount.
@@ -270,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissChargeDialog();
         if (presenter != null) {
             // After detaching, the presenter's isAttached checks skip its callbacks to this
             // screen.
